The part-storing callback wraps its single downloader call in two nested try blocks. The inner one sorts out CommException versus other exceptions. The outer one catches every Throwable only to rethrow it unchanged. As a result, the one real rule is hard to see: failures become a CommException, and only a CommException needs help getting past the listener interface. I want that handling reduced to one plain layer, so a reader can see at a glance which exceptions are translated and which pass through. The exceptions that leave the callback must stay exactly as they are today.

Today onMessageFetched has two nested try blocks. The inner one calls fetcher.downloader.copyForImap with the fetcher's database, cache, account and message, plus the entry, incremental flag and collected list. It stores the returned id in resultHolder[0]. A CommException from that call is rethrown as is. Any other Exception is logged through TransferUtils.logException, followed by Logger.error("Invalid Format"), and replaced by a new CommException(108). Around all of that sits an outer catch of Throwable that does nothing but throw sneakyThrow(t).

The outer layer is there for one reason. The ProgressListener method declares no checked exceptions, while CommException is probably checked. If it were not, the sneakyThrow helper would have no purpose. So the only throwables that need sneakyThrow are the CommException coming through the inner rethrow and the CommException(108) built in the fallback. Everything else that can reach the outer catch is already unchecked.

Errors skip the inner catch Exception and hit the outer catch. There they are rethrown unchanged, which is exactly what would happen with no catch at all. A RuntimeException thrown by the logging calls inside the fallback also reaches the outer catch and is rethrown unchanged, again the same as letting it go. The catch of Throwable therefore does real work only for the checked type. Yet it is written as if it had to handle everything, and its comment has to explain that it also takes Errors. That is the awkwardness: two layers and two comments to express one translation rule and one escape hatch.

I want the translation to live in a method that says honestly that it throws CommException. That is a new private method, copyPart, declared throws CommException and returning the id. Its body is the present inner try: return the result of copyForImap, rethrow CommException, and turn any other Exception into a logged CommException(108). onMessageFetched then has one try around resultHolder[0] = copyPart(), with a single catch of CommException that does throw sneakyThrow(e). Nothing else needs catching there.

I considered just flattening onMessageFetched into one try with two catches. That would be a catch of CommException calling sneakyThrow, and a catch of Exception that logs and calls sneakyThrow on a new CommException(108). It works, but it spreads sneakyThrow over two branches and still mixes the translation policy with the fact that the interface cannot declare the exception. Splitting them keeps each half simple. copyPart is ordinary Java with a throws clause and could be reused or tested on its own terms. onMessageFetched is a thin adapter that only bridges the checked exception.

Another option was to narrow sneakyThrow's parameter to CommException. But it is a general helper with a general comment, and narrowing it gains nothing here, so it stays as it is. Its comment still holds: the cast is unchecked and erased, and the RuntimeException return only lets the caller write throw sneakyThrow(e).

The return type of copyPart is long, matching the long[] that resultHolder is. Whatever copyForImap returns today is already assignable to resultHolder[0], so it is assignable to a long return as well. The argument list passed to copyForImap stays identical: the localDb, syncCache, account and message from the fetcher, the entry, the constant 2, incremental and collected. The part parameter of onMessageFetched stays unused, as it is today. The javadoc on the fields, which says which fields feed copyForImap, stays true.

Tracing an IllegalStateException thrown from copyForImap: today the inner catch Exception logs it, logs "Invalid Format", and throws CommException(108), and the outer catch passes that same object through sneakyThrow. With the new lines, copyPart does the same logging and throws CommException(108), and onMessageFetched catches it and passes it through sneakyThrow. Either way the fetch call sees a CommException with code 108 after the same two log calls.

A CommException raised by copyForImap itself behaves the same way. Today the inner catch rethrows it and the outer catch sneaks the same instance out. With the new lines, copyPart rethrows it and onMessageFetched sneaks the same instance out, unwrapped.

For an OutOfMemoryError during the copy, today it skips the inner Exception catch, lands in the outer catch of Throwable and leaves unchanged. With the new lines, it skips copyPart's catches and skips the CommException catch in onMessageFetched, so it also leaves unchanged. The same holds for a RuntimeException thrown from TransferUtils.logException or Logger.error while handling the fallback. Only the path it takes changes; what arrives at the caller does not.

On success, resultHolder[0] is still written with the id from copyForImap. MessageFetcher, which builds this callback with uids as the holder, still reads that id from the array. The constructor, fields and onProgress are untouched, so the call in MessageFetcher that builds the callback with this, uids, entry, updateOnly, attachments, done, total and size compiles and behaves as before. No comment outside onMessageFetched becomes false. The comment that described the outer catch goes away with that catch, and the comment about the fallback moves into the new method's javadoc.

A test should pin down four things. A successful copy stores its id in the holder. A CommException from the downloader reaches the caller of onMessageFetched as the identical instance. A RuntimeException from the downloader reaches it as a CommException with code 108, with the exception logged first. An Error from the downloader reaches the caller unchanged and unwrapped. Those four cases cover every branch that existed before and show that the simpler shape has not altered any of them.

@@ -56,29 +56,37 @@
     @Override
     public void onMessageFetched(MimePart part) {
         try {
-            try {
-                // A CommException from the copy passes through unchanged; any other exception is
-                // logged and replaced by CommException(108).
-                resultHolder[0] = fetcher.downloader.copyForImap(
-                        fetcher.localDb,
-                        fetcher.syncCache,
-                        entry,
-                        fetcher.account,
-                        fetcher.message,
-                        2,
-                        incremental,
-                        collected);
-            } catch (CommException e) {
-                throw e;
-            } catch (Exception e) {
-                TransferUtils.logException(e);
-                Logger.error("Invalid Format");
-                throw new CommException(108);
-            }
-        } catch (Throwable t) {
-            // The outer catch also takes Errors and the CommException. sneakyThrow rethrows the
-            // same object without wrapping it.
-            throw sneakyThrow(t);
+            resultHolder[0] = copyPart();
+        } catch (CommException e) {
+            // The listener interface declares no checked exceptions, so the CommException leaves
+            // through sneakyThrow as the same object, without wrapping. Anything else copyPart
+            // lets out is unchecked and leaves on its own.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Stores the delivered part through the fetcher's downloader and returns the id of the newly
+     * inserted part. A CommException from the copy passes through unchanged; any other exception
+     * is logged and replaced by CommException(108).
+     */
+    private long copyPart() throws CommException {
+        try {
+            return fetcher.downloader.copyForImap(
+                    fetcher.localDb,
+                    fetcher.syncCache,
+                    entry,
+                    fetcher.account,
+                    fetcher.message,
+                    2,
+                    incremental,
+                    collected);
+        } catch (CommException e) {
+            throw e;
+        } catch (Exception e) {
+            TransferUtils.logException(e);
+            Logger.error("Invalid Format");
+            throw new CommException(108);
         }
     }
 
